Responses are sorted into success and failure by their `status`, and only the words `ok`, `success` and `error` are understood. A request whose endpoint answers with any other word, say `accepted` or `failed`, cannot use this serializer, because parsing ends in an exception. Let whoever creates the serializer name further words that count as success and further words that count as error. The three existing words must keep their meaning, and creation with just the two serializers must behave as it does today. If one word would mean both outcomes, creation should fail with an `IllegalArgumentException`.

The method reads the `status` text and runs it through a switch on its hash code, with an `equals` check inside each case. `ok` and `success` lead to an `OkDataSerializer` built around `dataSerializer`, and `error` leads to an `ErrorDataSerializer` built around `errorSerializer`. Anything else drops out of the switch and ends in the generic "Unknown Module" exception. The vocabulary is therefore fixed in the method body, while the two payload serializers are chosen by the caller.

That split is the awkward part. The class already lets a caller decide how success and error bodies are read, but not how the two are told apart. An endpoint that reports success with a different word has a perfectly usable data serializer and still cannot be parsed here. The only way out today is to add a case to the switch, which would widen the accepted words for every request in the program at once. I want the choice to sit with the one who knows the endpoint, so it belongs in the constructor.

I considered letting the caller supply the complete vocabulary in place of the three built-in words. That is more flexible, but it is easy to misuse: someone who passes only `accepted` would silently lose `ok`, and someone who forgets `error` would turn ordinary backend errors into parse exceptions. Making the caller's words additional avoids this. The new constructor takes two sets, one for success and one for error, and the built-in words are always added to them. Nobody can lose a word by omission.

Existing code builds this class with exactly two serializers, from both Java and Kotlin, so that constructor has to stay as it is. It now delegates to the new one with two empty sets. With nothing extra, the success set holds `ok` and `success` and the error set holds `error`, which are precisely the strings the switch accepts. The two constructors differ in the number of arguments, so overload resolution has nothing to hesitate over at the present call sites.

Once the words are data, the hash switch no longer has a purpose. I could keep it and check the extra words after it, but then the same decision would be made in two places and each outcome would be constructed in more than one branch. Two `contains` calls on sets say the same thing more directly. A `HashSet` also compares with `equals` after the hash, so a different string that happens to share a hash is still not accepted, and the comparison stays case-sensitive.

Take a response with `"status": "accepted"` as an example. Under the present lines, `statusValue` is `accepted`, no case returns, and the method throws the exception with the "Unknown Module" text. With a serializer created with `accepted` among the extra success words, the first set contains the value and the method returns an `OkDataSerializer` holding the caller's data serializer. With a serializer created the old way, the value is in neither set and the same exception is thrown. A response with `"status": "OK"` behaves likewise: it is rejected by default, and accepted only if someone passes `OK` explicitly.

Extra words bring one new possibility, a contradiction. A caller could put the same word in both sets, or list `error` as a success word, or `ok` as an error word. Whichever set is consulted first would win, and the caller would never learn that the request was misconfigured. I prefer to refuse this when the serializer is created. Because the built-in words are merged in first, a single `Collections.disjoint` check on the finished sets covers all of these cases, and it throws an `IllegalArgumentException`. The two-argument route can never trigger it, since its sets share nothing.

A few edges deserve care. The constructor copies the caller's sets before adding to them, so the caller's own collections are not modified and may be immutable, and later changes to them do not alter an existing serializer. A missing `status` leaves `statusValue` null, and I keep the surrounding null check, so even a null element in a caller's set cannot make a missing status acceptable. The exception text speaks of 'type' although the key is `status`; that is a separate matter and I leave the wording alone.

The comments need to follow. The notes on hash codes and on "the three accepted ones" would become false, so they are replaced by ones that describe the sets. The Korean class and method documentation names only the built-in words, so each gains a sentence about the additional ones, and the new constructor documents its parameters and the clash rule in the same style.

Tests should pin the default behaviour first: `ok` and `success` select the success serializer, `error` selects the error one, and `OK`, `accepted` and a missing status all throw. Then, with extra words, `accepted` should select success and `failed` should select error, while the three built-in words keep working on that same instance. Finally, creation should be refused for a word given in both sets and for `error` given as a success word. One more case could change the caller's set after construction and confirm that the outcome does not move.

@@ -1,6 +1,10 @@
 package com.yandex.passport.common.network;
 
 import ab.r_2;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer;
 
@@ -10,6 +14,7 @@
  * StatusResultSerializer는 `ApiResult` 객체의 역직렬화 방식을 고르는 클래스입니다.
  * JSON 응답에서 `status` 필드를 확인하여 성공적인(`ok`, `success`) 또는 오류(`error`) 응답을 처리하며,
  * 응답 데이터와 오류 데이터를 각각 알맞은 시리얼라이저로 역직렬화합니다.
+ * 그 밖의 상태 값은 생성자에서 추가로 지정한 경우에만 받아들입니다.
  *
  * @param <T> 성공적인 응답 데이터의 타입입니다.
  * @param <E> 오류 응답 데이터의 타입입니다.
@@ -29,18 +34,49 @@
     public final kotlinx.serialization.KSerializer<E> errorSerializer;
 
     /**
+     * 성공으로 처리할 `status` 값의 집합입니다.
+     */
+    private final Set<String> okStatuses;
+
+    /**
+     * 오류로 처리할 `status` 값의 집합입니다.
+     */
+    private final Set<String> errorStatuses;
+
+    /**
      * 성공적인 응답과 오류 응답을 처리할 시리얼라이저를 설정합니다.
      * @param dataSerializer 성공적인 응답을 처리할 데이터 시리얼라이저.
      * @param errorDataSerializer 오류 응답을 처리할 데이터 시리얼라이저.
      */
     public StatusResultSerializer(kotlinx.serialization.KSerializer<T> dataSerializer, kotlinx.serialization.KSerializer<E> errorDataSerializer) {
+        this(dataSerializer, errorDataSerializer, Collections.emptySet(), Collections.emptySet());
+    }
+
+    /**
+     * 기본 상태 값(`ok`, `success`, `error`)에 더해 추가로 받아들일 상태 값을 설정합니다.
+     * @param dataSerializer 성공적인 응답을 처리할 데이터 시리얼라이저.
+     * @param errorDataSerializer 오류 응답을 처리할 데이터 시리얼라이저.
+     * @param extraOkStatuses 성공으로 처리할 추가 상태 값.
+     * @param extraErrorStatuses 오류로 처리할 추가 상태 값.
+     * @throws IllegalArgumentException 같은 상태 값이 성공과 오류 양쪽에 해당하는 경우.
+     */
+    public StatusResultSerializer(kotlinx.serialization.KSerializer<T> dataSerializer, kotlinx.serialization.KSerializer<E> errorDataSerializer, Set<String> extraOkStatuses, Set<String> extraErrorStatuses) {
         super(d0_2.a(ApiResult.class));
         this.dataSerializer = dataSerializer;
         this.errorSerializer = errorDataSerializer;
+        this.okStatuses = new HashSet<>(extraOkStatuses);
+        Collections.addAll(this.okStatuses, "ok", "success");
+        this.errorStatuses = new HashSet<>(extraErrorStatuses);
+        Collections.addAll(this.errorStatuses, "error");
+        // The built-in values are already merged in, so this also catches "error" passed as a success.
+        if (!Collections.disjoint(this.okStatuses, this.errorStatuses)) {
+            throw new IllegalArgumentException("The same status cannot mean both success and error");
+        }
     }
 
     /**
      * JSON 응답을 처리하여 `status` 필드에 따라 성공적인(`ok`, `success`) 또는 오류(`error`) 응답을 처리합니다.
+     * 생성자에서 추가로 지정한 상태 값도 같은 방식으로 처리합니다.
      * @param element JSON 응답 요소.
      * @return 성공적인 응답 또는 오류 응답에 대한 시리얼라이저.
      */
@@ -54,30 +90,16 @@
         String statusValue = statusElement != null ? r_2.v(statusElement).getContent() : null;
 
         if (statusValue != null) {
-            // The cases match on string hash codes, and equals is still checked inside each case,
-            // so a different string with the same hash does not match.
-            switch (statusValue.hashCode()) {
-                case 3548:
-                    if (statusValue.equals("ok")) {
-                        // Both "ok" and "success" produce Ok. The match is case-sensitive, so a
-                        // value like "OK" is rejected.
-                        return new OkDataSerializer<>(dataSerializer);
-                    }
-                    break;
-                case -1867169789:
-                    if (statusValue.equals("success")) {
-                        return new OkDataSerializer<>(dataSerializer);
-                    }
-                    break;
-                case 96784904:
-                    if (statusValue.equals("error")) {
-                        return new ErrorDataSerializer<>(errorSerializer);
-                    }
-                    break;
+            // The match is case-sensitive, so "OK" is rejected unless it was passed as an extra value.
+            if (okStatuses.contains(statusValue)) {
+                return new OkDataSerializer<>(dataSerializer);
+            }
+            if (errorStatuses.contains(statusValue)) {
+                return new ErrorDataSerializer<>(errorSerializer);
             }
         }
 
-        // This is reached for a missing status or any value other than the three accepted ones.
+        // This is reached for a missing status or any value that is in neither set.
         // The message text mentions 'type', but the key actually checked is 'status'.
         throw rethrow(new Exception("Unknown Module: key 'type' not found or does not matches any module type"));
     }
